The order detail screen shows the order number, the name, the course, the lesson count, the amount and the status. None of it can be taken off the screen. Users who need to quote an order to support or paste it into a chat have to retype the long order number by hand, and mistakes are easy to make.

Long-pressing the order number should offer two choices: copy just the order number, or copy a short text summary of the order as it is shown. A toast should confirm the copy. An order that failed to load should offer nothing.

Today the screen is read-only apart from its buttons. `initLists` registers click listeners on `payBtn`, `cnlBtn` and `goYKBtn` only. `orderidTV` and the other text views are never given a listener, so a long press on the order number does nothing. The order number is the value a user is most likely to need elsewhere, and it is also the value the screen itself passes on. `cancelPay` and the refund path both read it back from `orderidTV.getText()`. That makes the text view the right thing to attach the new action to.

The fragment already implements `View.OnClickListener` and dispatches clicks by comparing the view against its fields. I follow the same pattern for long presses. The class will also implement `View.OnLongClickListener`, `initLists` will register `orderidTV` with `this`, and `onLongClick` will compare `view == orderidTV`. This keeps the listener style the file already uses and avoids anonymous listeners scattered through `initViews`.

The guard that matters is the unloaded order. When `firstPreLoadData` finds no `OrderListsInfo` in the extras, it leaves `orderInfo` null and the views stay empty. `turnToPay` already treats a null `orderInfo` as "do nothing". `onLongClick` will do the same and return false, so the long press is not consumed and nothing is offered. When the order is present it returns true, so the press does not also fall through to any other handling.

For the choice itself I use an `AlertDialog.Builder` with `setItems`. The file already builds its cancel confirmation with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new dependency or layout is needed. I considered a context menu or a popup anchored to the view. Both need more plumbing in a fragment whose base class I would rather not touch, and the dialog matches what the user already sees when cancelling. Item 0 copies the order number and item 1 copies the summary. The dialog is dismissed after either.

The summary is built from the views rather than from `orderInfo`. I do this on purpose: what gets copied should be exactly what the user sees. The lesson count is shown with its "X" prefix, the amount already carries the "订单金额：" label that `firstPreLoadData` gave it, and the status is the text on `paystate`. That text is "待支付", "已完成" or "已关闭", depending on the branch taken. Reading the raw fields would mean repeating the status mapping, which would then drift from the screen. The order number is trimmed the same way `cancelPay` trims it. The lines are joined with newlines, so the result pastes as a readable block.

Copying uses the platform `ClipboardManager` from `android.content`, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash. The confirmation goes through `Run.doToast(mActivity, ...)`, which the file already uses for the cancel result. The label passed to `newPlainText` is only metadata for the clipboard, and nothing else reads it.

Here is an example. Take an order with `order_id` "20150801123", `study_time` "5", `price` "300" and status "1". Today a long press on "20150801123" does nothing. With the new behaviour the dialog offers "复制订单号" and "复制订单信息". The first puts "20150801123" on the clipboard. The second puts six lines there: "订单号：20150801123", the name line, the course line, "课时：X5", "订单金额：300" and "状态：已完成". Either choice shows "已复制到剪贴板". The second example is an intent whose extras lack the order. There a long press still does nothing, because `orderInfo` is null.

Nothing else changes. Payment, cancellation, refund, the back-key handling and the visibility rules in `firstPreLoadData` are left alone. `AgentActivity` still creates the fragment with its no-argument constructor. A test that fetches the fragment's view keeps getting the same view tree, since no layout or id changes. The header comment describes what the screen offers, so it gains a sentence about the long press. That keeps it accurate.

A test should pin down three things. First, a long press on the order number with a loaded order returns true and shows a dialog with two items. Second, choosing the first item leaves exactly the displayed order number on the clipboard. Third, choosing the second item produces a summary whose status line matches the `paystate` text for the loaded status. A fourth case is the missing order: the long press returns false and no dialog appears.

One edge I accept is an order that loaded but has a null `order_id`. `orderidTV` then shows nothing, and copying the number yields an empty string. I leave that as it is. It reflects what is on screen, and the refund and cancel paths already use the same text.

@@ -5,12 +5,16 @@
  * orders get the go-to-booking button, and the right refund button is hidden unless the status is
  * "1". Paying forwards the order to the payment screen, and cancelling asks for confirmation and
  * returns a result to the caller. Refund builds a reduced order for the refund screen, and when
- * opened with isPayOrderOkIn, leaving returns to the main tab activity.
+ * opened with isPayOrderOkIn, leaving returns to the main tab activity. Long-pressing the order
+ * number offers to copy either the number alone or a text summary of the order as displayed.
  */
 package com.vellabex.app.activity.fragment.center;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
  * @Description:订单详情
  *
  */
-public class OrderDateilFragment extends BaseFragment implements View.OnClickListener {
+public class OrderDateilFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private Button payBtn, cnlBtn, goYKBtn;
 	private RadioButton paystate;
 	private TextView price;
@@ -165,6 +169,7 @@
 		payBtn.setOnClickListener(this);
 		cnlBtn.setOnClickListener(this);
 		goYKBtn.setOnClickListener(this);
+		orderidTV.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -179,6 +184,57 @@
 			Intent mIntent = Run.doAgentIntent(mActivity, Agent.FRAGMENT_COUSE_YUE_KE, mBundle);
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(mIntent);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing is offered until the order has been read in firstPreLoadData.
+		if (view == orderidTV && orderInfo != null) {
+			showCopyChoice();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单号或订单信息
+	 */
+	private void showCopyChoice() {
+		String[] items = new String[] { "复制订单号", "复制订单信息" };
+		new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(orderidTV.getText().toString().trim());
+				} else {
+					copyToClipboard(buildOrderSummary());
+				}
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Builds the summary from the displayed texts, so it matches what the user sees.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(orderidTV.getText().toString().trim()).append("\n");
+		summary.append("姓名：").append(tnameTV.getText()).append("\n");
+		summary.append("课程：").append(cnameTV.getText()).append("\n");
+		summary.append("课时：").append(studyTime.getText()).append("\n");
+		summary.append(price.getText()).append("\n");
+		summary.append("状态：").append(paystate.getText());
+		return summary.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("OrderListsInfo", text));
+			Run.doToast(mActivity, "已复制到剪贴板");
 		}
 	}
 
